The new-notice service re-posts the same status-bar notification every 15 minutes for as long as the @, comment or private-message counts stay above zero. It does this even when the poll failed and the counts are only the ones left over from an earlier poll. A notification the user swiped away keeps coming back with its ticker. A notification whose messages have since been read stays in the bar. Switching the "new_notice" preference off does not remove it either. The notification should follow the counts: post only when they change, leave it alone after a failed poll, and clear it when everything is read or notices are turned off.

Today the polling loop in MyThread does all of its work inline. It reads the "new_notice" preference, checks Constants.APP_IS_BACK and fetches a NoticeDataSource. On a 200 reply it copies the eight counts into the static NoticeNumber fields. Whatever the reply code, it then builds a text from at_new, comment_new and newpm and calls putNotification with 300, 301 or 302 for the first non-zero count. Nothing records what was posted last time. Every pass that finds a non-zero count posts again, and because putNotification always sets tickerText, the ticker scrolls through the status bar again.

The comment above the 200 check already names one cause: on a non-200 reply NoticeNumber keeps the previous counts, so the same notification goes out again. But the repetition does not need a failed poll. A successful poll that returns the same numbers does exactly the same. Take at_new=2, comment_new=0, newpm=1. The first pass posts "2条@我,1条私信,请点击查看." with which=300. Fifteen minutes later, with the same answer, the same text goes out again. If the user swiped it away, it reappears. If the third poll fails with a 500, the stale 2/0/1 counts produce a third copy.

The opposite case is not handled at all. When all three counts drop to zero, the comment says no notification is posted. That is true, but the one already in the bar stays there and still points at the tab it was posted for, even though there is nothing left to read. Turning the preference off only stops new posts. An old notification stays up until the user taps or dismisses it.

What I want is for the posted notification to mirror the last counts the service actually acted on. To do that the service has to remember what it posted. I keep that memory as one string made of the three counts that drive the text, joined as "@,评论,私信". I store it in an instance field, postedSignature. A string fits because the loop only ever compares NoticeNumber.at_new, comment_new and newpm with 0 and concatenates them into text. A signature built the same way reuses exactly that behaviour and needs no assumption about the declared numeric type of those fields. The "nothing posted" state is the signature of three zeros, kept as EMPTY_SIGNATURE = "0,0,0", and the field starts there.

The loop body then becomes small. If the preference is on and the app is in the background or its state is unknown, the service polls through a new refreshNoticeNumber(). That method does the same fetch and the same eight assignments as today. It returns false on any code other than 200 and true otherwise. Only after a successful refresh does the loop call syncNotification(). So a failed poll touches neither NoticeNumber nor the status bar, which is the first thing the task asks for. The old comment about reposting on failure becomes false, and I replace it with one that says a failed poll leaves both alone.

syncNotification() builds the current signature. If it equals postedSignature, it returns without doing anything, and that alone stops the 15-minute repetition. If it equals EMPTY_SIGNATURE, it clears the notification. Otherwise it calls putNotification with the same first-non-zero rule as today: at_new, then comment_new, then newpm, mapped to 300, 301 and 302. It records the new signature afterwards. A signature other than "0,0,0" always has at least one of the three values different from 0, so one of the branches always fires and the recorded signature always matches something actually posted.

Clearing goes into clearNotification(). It cancels the notification through NotificationManager.cancel and resets postedSignature to EMPTY_SIGNATURE. It returns early when nothing is recorded as posted. That early return matters because the disabled-preference branch calls it on every pass, and I do not want a cancel every 15 minutes for nothing. The equality check in syncNotification() already keeps the very first pass from cancelling anything when the counts are already zero. The new else branch for a switched-off preference calls clearNotification(), which satisfies the "turned off" part of the task. Because it also resets the signature, turning the preference back on with unchanged non-zero counts posts them again instead of treating them as already shown.

Cancelling needs the same id that notify uses. Today that is a bare 0 in putNotification. I name it NOTICE_ID with the same value, so post and cancel cannot drift apart. The value stays 0, so anything else in the program that might cancel id 0 keeps working.

Building the text moves out of the loop into buildNoticeText(). It has the same StringBuilder logic and the same appended fragments in the same order, and the example comment moves with it. The wording of the notification is unchanged. So is putNotification itself, apart from the id constant: the same PendingIntents and request codes, the same setLatestEventInfo call, and the same side effect of setting Constants.APP_IS_START when APP_IS_BACK is known.

I considered comparing against NoticeNumber itself, by snapshotting it before the fetch. That does not work well. NoticeNumber is static and shared, and the foreground NoticeService probably writes to it too, so a before/after comparison inside one pass says nothing about what is in the status bar. The state that matters is what this service posted, so that is what I track. I also considered keeping the old behaviour and only skipping notify on non-200 replies. That fixes the failed-poll case but not the identical-counts case, which is the more common one.

A few edge cases. If the user taps the notification, FLAG_AUTO_CANCEL removes it, but postedSignature still holds the counts. If the counts stay the same, nothing is reposted, which is right because the user has seen them. When they change, including to zero, the service reacts. A cancel for a notification that is already gone is harmless. With at_new=2, comment_new=0, newpm=1 followed by at_new=3, comment_new=0, newpm=1, the signature changes from "2,0,1" to "3,0,1", so the service posts "3条@我,1条私信,请点击查看." with 300, as today. With 2/0/1 followed by 0/0/0, today nothing happens and the stale notification stays. Now it is cancelled and the signature resets. Only the polling thread touches postedSignature, so no synchronisation is needed.

Callers are unaffected. The service is still started with a plain startService Intent from the home activity and from the boot receiver, and the onStart, onCreate and thread handling stay the same. The behaviour users notice is the one the task asks for: no repeated tickers for unchanged counts, no repost after a failed poll, and the notification removed once counts reach zero or notices are switched off.

A test should pin down that two identical successful polls produce one notify call, that a non-200 poll after a post produces neither notify nor cancel, and that a drop to three zeros produces exactly one cancel and no further ones on later zero polls. It should also check that toggling the preference off cancels, and that toggling it back on reposts unchanged non-zero counts. Finally it should check that the tab priority is still @, then comment, then private message.

@@ -23,6 +23,15 @@
 	public static boolean isAlive = false;
 
 	public MyThread thread;
+
+	/** 通知栏中本服务使用的通知id */
+	private static final int NOTICE_ID = 0;
+
+	// Counts behind the notification currently posted, as "@,评论,私信".
+	// "0,0,0" means this service has nothing in the status bar.
+	private static final String EMPTY_SIGNATURE = "0,0,0";
+
+	private String postedSignature = EMPTY_SIGNATURE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,44 +83,14 @@
 					// the background or its state is still unknown (null). This keeps the two
 					// services from fetching at the same time.
 					if (Constants.APP_IS_BACK == null || Constants.APP_IS_BACK) {
-						NoticeDataSource data = Controller.getInstance(NotificationCenterService.this).getNoticeDataSource();
-						// On a non-200 reply, NoticeNumber keeps the counts from the previous
-						// poll, so the same notification can be posted again.
-						if (data.code == 200) {
-							NoticeNumber.dig_new = data.notice.dig_new;
-							NoticeNumber.channel_new = data.notice.channel_new;
-							NoticeNumber.qun_new = data.notice.qun_new;
-							NoticeNumber.topic_new = data.notice.topic_new;
-							NoticeNumber.at_new = data.notice.at_new;
-							NoticeNumber.comment_new = data.notice.comment_new;
-							NoticeNumber.fans_new = data.notice.fans_new;
-							NoticeNumber.newpm = data.notice.newpm;
-						}
-
-						// Example: at_new=2, comment_new=0, newpm=1 gives "2条@我,1条私信,请点击查看.".
-						StringBuilder noticeBuilder = new StringBuilder();
-						if(NoticeNumber.at_new !=0){
-							noticeBuilder.append(NoticeNumber.at_new +"条@我,");
-						}
-						if(NoticeNumber.comment_new !=0){
-							noticeBuilder.append(NoticeNumber.comment_new +"条评论,");
-						}
-						if(NoticeNumber.newpm !=0){
-							noticeBuilder.append(NoticeNumber.newpm +"条私信,");
-						}
-						noticeBuilder.append("请点击查看.");
-
-						// The first non-zero count, checked in the order @, comment, then private
-						// message, picks the tab to open. When all three are zero, no notification
-						// is posted.
-						if (NoticeNumber.at_new != 0) {
-							putNotification(noticeBuilder.toString(), 300);
-						} else if (NoticeNumber.comment_new != 0) {
-							putNotification(noticeBuilder.toString(), 301);
-						} else if (NoticeNumber.newpm != 0) {
-							putNotification(noticeBuilder.toString(), 302);
+						// A failed poll leaves both NoticeNumber and the status bar untouched.
+						if (refreshNoticeNumber()) {
+							syncNotification();
 						}
 					}
+				} else {
+					// Notices were switched off: take down what this service posted earlier.
+					clearNotification();
 				}
 				try {
 					System.out.println("c---------->" + Constants.AJAX_TIME);
@@ -123,6 +102,64 @@
 				}
 			} while (isAlive);
 		}
+	}
+
+	/**
+	 * Copies the counts of one poll into NoticeNumber.
+	 * 
+	 * @return false on a non-200 reply; NoticeNumber then keeps its previous values.
+	 */
+	private boolean refreshNoticeNumber() {
+		NoticeDataSource data = Controller.getInstance(this).getNoticeDataSource();
+		if (data.code != 200) {
+			return false;
+		}
+		NoticeNumber.dig_new = data.notice.dig_new;
+		NoticeNumber.channel_new = data.notice.channel_new;
+		NoticeNumber.qun_new = data.notice.qun_new;
+		NoticeNumber.topic_new = data.notice.topic_new;
+		NoticeNumber.at_new = data.notice.at_new;
+		NoticeNumber.comment_new = data.notice.comment_new;
+		NoticeNumber.fans_new = data.notice.fans_new;
+		NoticeNumber.newpm = data.notice.newpm;
+		return true;
+	}
+
+	/**
+	 * Brings the status bar in line with NoticeNumber: posts only when the @, comment or
+	 * private message counts differ from the ones already shown, and clears the
+	 * notification once all three are zero.
+	 */
+	private void syncNotification() {
+		String signature = NoticeNumber.at_new + "," + NoticeNumber.comment_new + "," + NoticeNumber.newpm;
+		if (signature.equals(postedSignature)) {
+			// Nothing new since the last notification.
+			return;
+		}
+		if (EMPTY_SIGNATURE.equals(signature)) {
+			clearNotification();
+			return;
+		}
+		// The first non-zero count, checked in the order @, comment, then private
+		// message, picks the tab to open.
+		if (NoticeNumber.at_new != 0) {
+			putNotification(buildNoticeText(), 300);
+		} else if (NoticeNumber.comment_new != 0) {
+			putNotification(buildNoticeText(), 301);
+		} else if (NoticeNumber.newpm != 0) {
+			putNotification(buildNoticeText(), 302);
+		}
+		postedSignature = signature;
+	}
+
+	/** Removes the notification posted by this service, if there is one. */
+	private void clearNotification() {
+		if (EMPTY_SIGNATURE.equals(postedSignature)) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTICE_ID);
+		postedSignature = EMPTY_SIGNATURE;
 	}
 
 	private void putNotification(String text, int which) {
@@ -172,7 +209,23 @@
 		// 设置指向的intent
 		notification.setLatestEventInfo(this, text, "来自  " + getResources().getString(R.string.app_name), pendingIntent);
 		// 用NotificationManager来发出通知,id保证通知的唯一性
-		manager.notify(0, notification);
+		manager.notify(NOTICE_ID, notification);
+	}
+
+	// Example: at_new=2, comment_new=0, newpm=1 gives "2条@我,1条私信,请点击查看.".
+	private String buildNoticeText() {
+		StringBuilder noticeBuilder = new StringBuilder();
+		if(NoticeNumber.at_new !=0){
+			noticeBuilder.append(NoticeNumber.at_new +"条@我,");
+		}
+		if(NoticeNumber.comment_new !=0){
+			noticeBuilder.append(NoticeNumber.comment_new +"条评论,");
+		}
+		if(NoticeNumber.newpm !=0){
+			noticeBuilder.append(NoticeNumber.newpm +"条私信,");
+		}
+		noticeBuilder.append("请点击查看.");
+		return noticeBuilder.toString();
 	}
 
 }
